When a frame turns out to be stored already, or its unlock succeeds, the download screen disappears with a hard cut. The preview is set up as a shared element with the launching screen, so it should travel back there, as it would when the user presses back. Please make every successful close play that return animation. The launching screen must still receive RESULT_OK with an empty intent, and a screen opened without a shared element should still close straight away. Once the screen has begun such a close, it must not go on to request a download.

The screen has three places that end it successfully: the unlock callback, the cached branch that runs on inline after its 400 ms delay, and the same branch when it resumes in case 1. Each builds an empty Intent, sets result -1 and calls finish(). On Android, finish() removes the activity without running the shared-element return transition. The intent extra read in onCreate also serves as the transition name, so the preview is meant to be one element across two screens, yet on success it simply vanishes.

MainActivity creates an explicit Intent for this activity. It probably launches with shared-element options, which is the case that matters here, though the launch options still have to be checked. The platform's default back handling already closes through finishAfterTransition(), so today leaving by back and leaving by success can look different for the same picture. The results agree with what the launching side needs; only the way of leaving is wrong.

The fix is to leave through supportFinishAfterTransition(), which AppCompatActivity inherits. If the activity was entered with shared elements it plays the return transition and finishes afterwards; if not, it falls back to an ordinary finish. That means I need no test of how the screen was opened. Overriding finish() itself would be broader than I want, because it would catch every caller, including the platform's own finish at the end of the transition. Since the three exits are meant to be identical, I put the sequence in one private method, closeWithResultOk, and let all three call it.

Order matters inside that method. The return transition takes the activity's result when it starts, so setResult(-1, new Intent()) has to come before the call that starts the transition. The present code already sets the result before finishing, and I keep that order and note the reason beside it.

The less obvious consequence is that the activity now lives longer after it decides to close. During the return transition it is not yet destroyed, and isFinishing() stays false until the platform really finishes it. The coroutine runs in the lifecycle scope, so it is not cancelled in that window either. If an unlock success arrives while the uncached branch is still in its short wait, case 2 can resume during the animation and hand the item to AnalyticsBus.download for a screen that is already on its way out. A closing field records the decision, and case 2 returns without asking for anything when it is set. The inline route past that delay needs no such check: if the delay never suspends, no callback has had a chance to run on the main thread in between.

The same field covers a second close. With a cached frame, an unlock success could arrive during the 400 ms wait, and case 1 would then try to close again. closeWithResultOk returns early in that situation, so a running transition is left alone and the result stays as first set. I assume the bus delivers its callbacks on the main thread, which is probable because they touch views directly; a plain boolean is enough under that assumption.

Two inputs show the difference. For a cached frame opened with a shared element, the present lines wait 400 ms, set -1 and cut away; the new ones wait the same 400 ms, set the same -1 and let the preview travel back first. For an uncached frame whose unlock success lands during the short wait, the present lines call finish(), and case 2 still requests a download if it resumes before destruction. Under the new lines closing is true by then, so case 2 just returns Unit.INSTANCE.

A test should pin down that the cached path and the unlock callback both deliver RESULT_OK with an empty intent, with and without shared-element options. It should also resume the uncached branch after an unlock success and confirm that no download is requested, and check that without such a success the request still goes out. The animation itself is best checked by eye on a device, since what matters there is that the preview lands on the right element.

@@ -58,6 +58,11 @@
     public Template itemFrame;
     public ProgressBar progressBar;
     public CustomTextView statusText;
+    /**
+     * True once the screen has begun to close with RESULT_OK. The activity stays alive until the
+     * return transition ends, and isFinishing() is still false during that time.
+     */
+    private boolean closing;
     public final String tag = CommonUtils.decodeString("");
 
     @Override
@@ -80,12 +85,10 @@
         Logger2.log(6, this.tag, Intrinsics.stringPlus("downloadSuccess=", str));
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            // Hides the bar, then returns -1 (Activity.RESULT_OK) with an empty intent and closes.
-            // This is the only callback that finishes the activity.
+            // Hides the bar, then closes with RESULT_OK. This is the only callback that finishes
+            // the activity.
             UiUtils.setVisibleOrGone(progressBar, false);
-            Intent intent = new Intent();
-            setResult(-1, intent);
-            finish();
+            closeWithResultOk();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(CommonUtils.decodeString(""));
@@ -141,7 +144,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, CommonUtils.decodeString(""));
         this.statusText = (CustomTextView) findViewById3;
         // The same extra serves as the shared-element transition name and as the key for the
-        // pending-item lookup, so both must agree with the launching screen.
+        // pending-item lookup, so both must agree with the launching screen. The name also decides
+        // which element travels back in closeWithResultOk.
         String stringExtra = getIntent().getStringExtra(CommonUtils.decodeString(""));
         ImageView imageView = this.imageView;
         if (imageView != null) {
@@ -185,6 +189,20 @@
         AnalyticsBus.Companion.getInstance().unregister(this);
     }
 
+    /**
+     * Returns -1 (Activity.RESULT_OK) with an empty intent and closes. A screen opened with a
+     * shared element plays the return transition first, any other closes straight away.
+     */
+    private void closeWithResultOk() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // The return transition takes the result when it starts, so the result is set first.
+        setResult(-1, new Intent());
+        supportFinishAfterTransition();
+    }
+
     // Finishes at once when the frame is already cached, otherwise starts its download.
     @DebugMetadata(c = "com.renrenex.grid.activity.DownloadFrameActivity$onCreate$2", f = "DownloadFrameActivity.kt", l = {59, 64}, m = "invokeSuspend")
     final class OnCreateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -224,10 +242,7 @@
                         if (DelayKt.delay(400L, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        DownloadFrameActivity downloadFrameActivity2 = DownloadFrameActivity.this;
-                        Intent intent = new Intent();
-                        downloadFrameActivity2.setResult(-1, intent);
-                        downloadFrameActivity2.finish();
+                        downloadFrameActivity.closeWithResultOk();
                         return Unit.INSTANCE;
                     }
                     // Not cached: the coroutine waits briefly, then hands the item to the bus.
@@ -245,17 +260,19 @@
                     ResultKt.throwOnFailure(obj);
                     // Resumed after the cached-branch delay. This finishes with RESULT_OK exactly
                     // as the inline path does.
-                    DownloadFrameActivity downloadFrameActivity22 = DownloadFrameActivity.this;
-                    Intent intent2 = new Intent();
-                    downloadFrameActivity22.setResult(-1, intent2);
-                    downloadFrameActivity22.finish();
+                    DownloadFrameActivity.this.closeWithResultOk();
                     return Unit.INSTANCE;
                 case 2:
                     ResultKt.throwOnFailure(obj);
                     DownloadFrameActivity downloadFrameActivity3 = DownloadFrameActivity.this;
+                    // An unlock success during the delay may have begun to close the screen, and
+                    // then there is nothing left to request.
+                    if (downloadFrameActivity3.closing) {
+                        return Unit.INSTANCE;
+                    }
                     AnalyticsBus instance2 = AnalyticsBus.Companion.getInstance();
-                    // Resumed after the download-branch delay. This requests the download just as
-                    // the inline path does.
+                    // Resumed after the download-branch delay. Otherwise this requests the
+                    // download just as the inline path does.
                     AnalyticsBus.download(instance2, downloadFrameActivity3.itemFrame);
                     return Unit.INSTANCE;
                 default:
